The two-stage call transformCalculateAndTransform on the push calculator takes eight positional arguments. Two of them are raw Maps, one for the language stage and one for the calculation stage, so swapping them still compiles and quietly applies each stage's stylesheet parameters to the wrong stylesheet. The interface documentation can only warn about this. Callers need a way to supply these arguments by name, so each stage's stylesheet and parameters are labelled where the call is written. Stage parameters that are left out should behave as empty. The existing eight-argument form must keep working exactly as it does today.

The interface exposes transformCalculateAndTransform with eight parameters. In order they are xsltBase, languageXml, parameters1, xslStylesheetUrl, parameters2, xsltNamespace, linkInfoXml and xsltBaseUrl. Six are Strings and two are raw Maps. The class Javadoc admits the hazard plainly: parameters1 belongs to the language stage, parameters2 belongs to the calculation stage, and swapping them compiles. The String arguments can be swapped just as silently. A language stylesheet URL and an XML document are both Strings, and so are a namespace and a base URL. The compiler gives no help with any of this. The only defence is a sentence of documentation.

A typical call in the tests is transformCalculateAndTransform("language.xsl", "<Order holder='Ann'/>", Map.of(), "count.xsl", Map.of("who", "us"), null, null, base). Reading it, nothing says that Map.of("who", "us") goes to count.xsl rather than language.xsl. Nothing says which of the two nulls is the namespace and which is the link info. Someone who writes the two Maps the other way round gets a call that still compiles. The language stylesheet then sees who=us, and count.xsl sees no parameters.

The fix I want is a small, named way to assemble the same arguments. I will add a nested static final class, TwoStageRequest, with fluent setters named after what each argument means. Its setters are languageStylesheet, languageXml, languageParameters, calculateStylesheet, calculateParameters, xsltNamespace, linkInfoXml and xsltBaseUrl. Each setter returns this. Alongside it I will add a default method transformCalculateAndTransform(TwoStageRequest) that unpacks the fields and calls the existing eight-argument method in the documented order. That order then lives in exactly one place in the code instead of in every caller.

I considered renaming parameters1 and parameters2 in the abstract method. Parameter names are not part of a Java method's signature, so a rename fixes nothing at the call site. I also considered wrapping the Maps in distinct types, or changing the abstract signature itself. Either would break PxPushCalculatorImpl and every existing caller, and that is not acceptable for what should be an addition. A constructor on the request class would just move the positional problem somewhere else, which is why the setters are named.

The new method is a default method, so the implementing class needs no change. The setters live on a class nested in the interface, so callers who obtain the calculator through getPushCalculator can reach them without a new import path. Overload resolution is unaffected. A one-argument call and an eight-argument call cannot be confused, so all existing call sites still bind to the abstract method.

Unset values need a decision. The String fields start as null. That matches the tests, which already pass null for xsltNamespace and linkInfoXml. The two Map fields start as Collections.EMPTY_MAP. Callers today pass Map.of() when a stage has no parameters. I do not know whether the implementation tolerates a null Map, so defaulting to an empty map is the choice that reproduces what callers already do. I use the raw EMPTY_MAP constant because the file works with raw Map throughout. If a caller explicitly sets a Map to null, that null is passed through unchanged, exactly as with the positional form.

I will not add null checks or validation in the new class. Whatever the implementation does today with a missing stylesheet or empty XML is the behaviour the request form should inherit. The default method is a pure forwarding call and adds no logic of its own.

Here is an example. Under the present lines, the call from the tests produces whatever the implementation returns for that argument list. Under the new lines, the equivalent request is new TwoStageRequest().languageStylesheet("language.xsl").languageXml("<Order holder='Ann'/>").calculateStylesheet("count.xsl").calculateParameters(Map.of("who", "us")).xsltBaseUrl(base). It reaches the abstract method with exactly the same values. The one exception is the language parameters, which arrive as Collections.EMPTY_MAP instead of Map.of(). Both are empty, so the result should be identical. In a second example, a request that sets only calculateParameters and never calls languageParameters passes an empty map for the first Map slot. It will never accidentally carry the calculation parameters into it.

Documentation also has to follow. The class Javadoc currently tells callers to keep the positional order. It should still say that, and it should also point to the named request as the way to avoid the problem. The Javadoc of the eight-argument method gets a @see to the new overload. The new import is java.util.Collections, added next to the existing java.util.Map import.

A test should pin down that the request form and the positional form are interchangeable. Using the same fixture as the existing two-stage test, I will compare the positional call against the TwoStageRequest call and assert the results are equal. A second case sets only the calculation parameters. It should check that the language stage still runs, which shows that the empty-map default is harmless. A third case should make sure that parameters given through calculateParameters actually reach the calculation stylesheet. The count.xsl output with who=us already makes that observable.

@@ -2,6 +2,7 @@
 
 import com.pelroro.productxpress.std.PxException;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -9,8 +10,10 @@
  * the parameter Maps are raw, so their entry types are not checked at compile time. In
  * transformCalculateAndTransform, parameters1 follows the language arguments and parameters2
  * follows xslStylesheetUrl. Keep that order when calling, because both arguments are Maps and
- * swapping them still compiles. transform and transformCalculateAndTransform both take an XSLT
- * namespace, link info XML and a base URL.
+ * swapping them still compiles. To avoid relying on that order, build a TwoStageRequest, which
+ * names each argument, and pass it to transformCalculateAndTransform(TwoStageRequest).
+ * transform and transformCalculateAndTransform both take an XSLT namespace, link info XML and
+ * a base URL.
  */
 public interface PxPushCalculator 
 {
@@ -84,6 +87,7 @@
    * @param linkInfoXml 
    * @param xsltBaseUrl 
    * @throws PxException 
+   * @see #transformCalculateAndTransform(TwoStageRequest)
    */
   public String transformCalculateAndTransform(
       String xsltBase, String languageXml, 
@@ -91,4 +95,63 @@
       Map parameters2, String xsltNamespace,
       String linkInfoXml, String xsltBaseUrl)
   throws PxException;
+
+  /**
+   * Runs transformCalculateAndTransform with the arguments taken from a
+   * TwoStageRequest, so that the stylesheet and parameters of each stage are
+   * named rather than placed by position. Parameter maps that were not set
+   * are passed as empty maps; other values that were not set are passed as null.
+   * @param request 
+   * @throws PxException 
+   */
+  public default String transformCalculateAndTransform(TwoStageRequest request)
+      throws PxException
+  {
+    return transformCalculateAndTransform(
+        request.languageStylesheet, request.languageXml,
+        request.languageParameters, request.calculateStylesheet,
+        request.calculateParameters, request.xsltNamespace,
+        request.linkInfoXml, request.xsltBaseUrl);
+  }
+
+  /**
+   * The arguments of transformCalculateAndTransform, set by name. The language
+   * stage uses languageStylesheet, languageXml and languageParameters; the
+   * calculation stage uses calculateStylesheet and calculateParameters.
+   */
+  public static final class TwoStageRequest
+  {
+    private String languageStylesheet;
+    private String languageXml;
+    private Map languageParameters = Collections.EMPTY_MAP;
+    private String calculateStylesheet;
+    private Map calculateParameters = Collections.EMPTY_MAP;
+    private String xsltNamespace;
+    private String linkInfoXml;
+    private String xsltBaseUrl;
+
+    public TwoStageRequest languageStylesheet(String xsltBase)
+    { this.languageStylesheet = xsltBase; return this; }
+
+    public TwoStageRequest languageXml(String languageXml)
+    { this.languageXml = languageXml; return this; }
+
+    public TwoStageRequest languageParameters(Map parameters)
+    { this.languageParameters = parameters; return this; }
+
+    public TwoStageRequest calculateStylesheet(String xslStylesheetUrl)
+    { this.calculateStylesheet = xslStylesheetUrl; return this; }
+
+    public TwoStageRequest calculateParameters(Map parameters)
+    { this.calculateParameters = parameters; return this; }
+
+    public TwoStageRequest xsltNamespace(String xsltNamespace)
+    { this.xsltNamespace = xsltNamespace; return this; }
+
+    public TwoStageRequest linkInfoXml(String linkInfoXml)
+    { this.linkInfoXml = linkInfoXml; return this; }
+
+    public TwoStageRequest xsltBaseUrl(String xsltBaseUrl)
+    { this.xsltBaseUrl = xsltBaseUrl; return this; }
+  }
 }
